The applet always hands each move to the computer. As soon as a piece is moved by hand, Black answers automatically, so two people cannot play against each other on the same board, and a position cannot be tried out from both sides. An applet parameter `computer` set to `off` should turn the computer player off. Subclasses that set their options when they load should be able to do the same through a public `DisableComputer()` option. In that mode, the text field should still give the move number, whose turn it is, check, mate and stalemate for whichever side is to move.

Today `clickProcessing` ends every legal second click the same way. It pushes a `BoardState` onto the take-back stack, calls `control.DoMove`, clears the selection and then calls `MakeComputerMove()` without any condition. `MakeComputerMove` is built around a human White and a computer Black. It raises `moveNumber`, asks `ComputerPlayer.findmove` for a reply, plays it, and then writes messages that are fixed to that pairing, such as "BLACK WIN: MATE!!!" and "White in check!!!". Nothing in the applet lets a page or a subclass keep the computer from answering. That is the gap: the board, the move checker and the take-back stack would all serve two human players, but the last step always brings in the engine.

I want a plain flag on the applet, `computerplays`, that defaults to true so every existing page behaves as before. There are two ways to clear it. The first is an optional applet parameter `computer`; when it is `off` (ignoring case), `init` clears the flag. The second is a public `DisableComputer()` method, placed next to the existing options `DisableCastling` and `DisableDoublePawnStep`. That placement matters for the `loadoptions` hook: the options subclass already calls those disable methods from `loadoptions`, and a subclass that wants hot-seat play should be able to do it the same way. `loadoptions` runs at the end of `init`, after `reset()`. Setting a boolean there is harmless because nothing reads the flag until the first move.

I read the parameter right after `computercolor = 1`, with a null check. Missing parameters give null from `getParameter`, and the test helper starts applets with only a few parameters set, so a missing `computer` must simply leave the flag true. I only recognise the word `off`. Any other value keeps the computer playing, which is the safest reading of a typo.

Another route would be to keep calling `MakeComputerMove` and make it return early when the flag is false. I do not like that. The method raises `moveNumber` and sets "Black move" before it asks for a move, and all of its later messages assume the human is White. Branching inside it would leave a method whose name and comment no longer fit half of its uses. A separate reporting method, called from `clickProcessing` when the computer is off, keeps `MakeComputerMove` exactly as it is. Its texts stay the same, including the double-space "STALEMATE  !!!" variant, so nothing that checks those strings changes.

The new reporting method needs to know who just moved, since either colour can now be the mover. The file already states the convention: odd piece codes are white and even codes are black, including the enum codes 31 to 34. Colours are 0 for White and 1 for Black, because `computercolor` is 1 and described as Black, and `Mated(1-computercolor)` is reported as a Black win. So I take the piece code at `board[columnClicked][rowClicked]` before `DoMove` runs and map odd to 0 and even to 1. I read it before the move because after the move the source square is probably empty. I do not rely on `control.lastplayermoved`. `reset` uses it for the turn text, and `DoMove` probably updates it, but the parity of the moving piece is fully decided by the lines in this file.

The reporting method checks the opponent, `1 - mover`, in the same order `MakeComputerMove` uses for the side it checks. Mate comes first, because a mated side is also in check. Then check, then stalemate, and finally a plain turn message. The texts reuse the existing wording. A mate gives "WHITE WIN: MATE!!!" or "BLACK WIN: MATE!!!" depending on the mover, check gives "White in check!!!" or "Black in check!!!" depending on who is checked, stalemate gives "STALEMATE !!!", and otherwise "White move" or "Black move" names the side to move. Only the opponent needs checking: the mover cannot have left itself mated or stalemated by a legal move in a way that matters before the opponent replies.

Move numbering needs a decision. In computer mode, one `moveNumber++` covers a human move plus the reply. One take-back pops one stack entry, which is the human's own earlier position, and `reset` lowers the counter by one, so the two stay in step. In hot-seat mode each hand move pushes its own stack entry. If I raised the counter only on White's moves, a take-back of Black's move would still lower it, and the number would drift. So in hot-seat mode every move of either side raises `moveNumber` by one. That keeps the comment in `reset` true: a take-back shows the previous move number. I say this in the new method's comment so the half-move counting is not mistaken for a bug.

An example with the usual eight-row setup: White clicks a pawn (code 11) and then a legal target. Today the counter goes from 0 to 1, the computer replies, and the field ends on "1. White move" unless the reply gives check, mate or stalemate. With `computer=off`, the mover is 0 and the opponent is 1. The counter goes to 1, Black is neither mated, checked nor stalemated, and the field reads "1. Black move" with no engine reply on the board. If Black then moves a pawn (code 12), the mover is 1, the counter becomes 2, and the field reads "2. White move". Whether a Black piece may be selected at all is left to `control.RightPlayer`, which probably follows whose turn it is from the moves made. With the computer on, that never mattered for Black's pieces.

Edge cases: a wall square (code 1000) can never be the source, because `clickProcessing` returns early on walls. An empty square cannot be selected either, since the first click requires `board[i][j] > 0`. So the parity test only ever sees real piece codes. Restart and take-back in `mouseDown` do not depend on the flag and work the same in both modes. The restart clears the stack and sets the counter to 0. The take-back pops one stack entry, which in hot-seat mode undoes exactly one hand move.

I also add a sentence to the comment on `MakeComputerMove` saying it is only called while the computer plays. That helps anyone reading its Black-only messages to see why the hot-seat path does not go through it.

A test should start an applet with `computer` set to `off` and a small setup. It should make a White move by simulated clicks and assert that the board shows only that move, and that the field reads "1. Black move". Then it should make a Black move and expect "2. White move". A mate delivered by hand should give the right winner text for either colour. A second test should check that an applet started without the parameter still gets the computer's reply, so the default stays unchanged.

@@ -32,6 +32,9 @@
 	int sqsize, rows, columns;
 	int rowClicked, columnClicked, computercolor;
 
+	/** Whether the computer answers each move. If false, both sides are moved by hand. */
+	boolean computerplays = true;
+
 	int moveNumber;
 
 	String thesetup;
@@ -72,6 +75,10 @@
 		sqsize = 32;
 
 		computercolor = 1;
+		// optional: computer="off" lets two people play on the same board
+		String computer = getParameter("computer");
+		if (computer != null && computer.equalsIgnoreCase("off"))
+			computerplays = false;
 		// reset() needs rows, columns and thesetup, so it must run after they are read.
 		reset();
 
@@ -227,9 +234,14 @@
 				// saving the situation on the stack
 				stack.push(new BoardState(control));
 
+				// odd codes are white (color 0), even codes are black (color 1)
+				int mover = (board[columnClicked][rowClicked] % 2 == 1) ? 0 : 1;
 				control.DoMove(columnClicked, rowClicked, i, j);
 				rowClicked = -1;
-				MakeComputerMove();
+				if (computerplays)
+					MakeComputerMove();
+				else
+					ReportMove(mover);
 			}
 		}
 	}
@@ -511,8 +523,38 @@
 		control.DisableDoublePawnStep(r);
 	}
 
-	/**
-	 * The messages take the computer to be Black (computercolor 1).
+	// option for the applet: both sides are moved by hand
+	public void DisableComputer() {
+		computerplays = false;
+	}
+
+	/**
+	 * Reports the position after a move made by hand while the computer does
+	 * not play. Every move of either side counts as one move number, so a
+	 * take-back goes back by one.
+	 */
+	public void ReportMove(int mover) {
+		int opponent = 1 - mover;
+		moveNumber++;
+		// Mate is tested before check because a mated side is also in check.
+		if (control.Mated(opponent)) {
+			setText((mover == 0) ? "WHITE WIN: MATE!!!" : "BLACK WIN: MATE!!!");
+			return;
+		}
+		if (control.InCheck(opponent)) {
+			setText((opponent == 0) ? "White in check!!!" : "Black in check!!!");
+			return;
+		}
+		if (control.Stalemated(opponent)) {
+			setText("STALEMATE !!!");
+			return;
+		}
+		setText((opponent == 0) ? "White move" : "Black move");
+	}
+
+	/**
+	 * The messages take the computer to be Black (computercolor 1). It is
+	 * only called while the computer plays.
 	 */
 	public void MakeComputerMove() {
 		moveNumber++;
